The GP booking tests only ever complete a booking for the adult account holder. The child on the account is checked only as far as the greyed phone button, so nothing shows that a child's booking is stored under the child's name. The doctor-choosing helper also hard-codes the one doctor name it expects, so any other pick would fail that check. A second booking by the same user is never checked to appear beside the first. I want child bookings, chosen doctors and repeat bookings covered end to end, with the shared journey written once.

Today the shared helper, bookTheNextSlot(String doctor), always taps "Alex Morgan" on the patient screen. So every completed booking in this class belongs to the logged-in adult. The child, "Sam Morgan", appears only in aChildIsBookedByVideoOnlyWithBothTypeButtonsGreyed. That test stops right after the triage and checks that the phone half of the type switch is disabled and grey. Whether the video booking for a child then goes through, and whose name it is stored under in Cases.booked, is never checked.

The doctor branch has a second weakness. When doctor is not null, the helper picks that position from #doctor_list_view and then calls device.find("Dr Aisha Okafor"). The name is fixed no matter which position was passed. The test comment says position "2" is that doctor, so the one caller works. But bookTheFirstSlot("1") would pick a different row and then still look for the same name. The helper can only ever serve one doctor. The position and the expected name belong together, and only one of them is a parameter.

The journey from the home card to the slots is also written three times. It is tap "#home_card_book_appointment", continue, tap the patient, continue, answer the triage. It appears in bookTheNextSlot, in aNewTimeNeedsItsOwnSlotBeforeBooking and in the child test. The only difference between the copies is the patient's name. That is why the helper could not be reused for the child.

I want one small private step that walks from the home screen to the slots for a named patient. Every journey goes through it. bookTheNextSlot then takes the patient, the list position and the doctor name the list must show. bookTheFirstSlot() passes nulls down and still books for the adult. The two-argument bookTheFirstSlot logs in and books for the adult with the doctor given. These methods are private to the test, so nothing outside the class depends on their signatures.

I considered two alternatives. One is a lookup inside the class that maps positions to doctor names. That would invent stub data the tests cannot otherwise see. The other is reading the name from the list row after picking it. Then the helper would check against whatever it had just read, and the check would be empty. Passing the expected name keeps device.find a real assertion. For position "2" it looks for exactly the name it looks for today. The existing doctor test then calls bookTheFirstSlot("2", "Dr Aisha Okafor") and keeps both of its assertions. Its comment, which says the helper checks that name before choosing a date, stays true.

The payment test calls bookTheNextSlot(null) for the second, saved-card booking. That call becomes bookTheNextSlot("Alex Morgan", null, null). It walks the same screens in the same order, so the assertions about the total, the plan, the card line and the enabled Continue button are unchanged. The Billing.pay calls and the finally block around them are not touched.

The two tests that stop before booking keep their own assertions. aNewTimeNeedsItsOwnSlotBeforeBooking logs in and walks to the slots for the adult through the new step. It then toggles, picks 15:00 and checks that Continue is disabled, exactly as now. The grey-button child test does the same for the child and keeps both the isEnabled check and the getCreatedFromResId check against selector_grey_right_toggle_button. No check is dropped or loosened; the navigation before them is only shared.

Three tests are new.

The first books the child by video at the first free slot with no doctor chosen. It reads the assigned doctor back from #doctor_name, because the clinic picks one, as the existing self-booking test already does. It expects Cases.booked to be the seeded entry followed by "Sam Morgan with " plus that doctor. The appointments list must then hold two items. It also checks "Cough, cold or flu" in #health_concern, like the adult test, so the triage answers are shown to carry over for a child.

The second books the child with the doctor at position "2". This proves the chosen-doctor path is not tied to the logged-in adult. It expects the list to be the seeded entry and "Sam Morgan with Dr Aisha Okafor".

The third makes two bookings in a row for the adult. The first goes to any doctor. The second is made from the home screen after "View my appointments" and the home tab, the same route the payment test takes, and picks position "2". It expects three entries in Cases.booked, in order: the seeded one, the first booking with the name read back, then the chosen doctor. It also expects three rows in #upcoming_appointments_recycler_view.

Some examples. Today a caller wanting the child at the first slot has no helper at all. It has to copy the five navigation steps plus the toggle, continue and confirm. Afterwards logIn() followed by bookTheNextSlot("Sam Morgan", null, null) does it. The expected booked list is ["Alex Morgan with Dr Priya Shah", "Sam Morgan with " + doctor]. For the doctor branch, bookTheFirstSlot("2") today picks row "2" and finds the fixed name. bookTheFirstSlot("2", "Dr Aisha Okafor") afterwards picks row "2" and finds the same name, so the existing test behaves identically. A future bookTheFirstSlot("1", name) would now look for the name given rather than the wrong one.

There are a few edge cases. The branch is keyed on position, as it was keyed on the position-valued doctor before. A null position means any doctor, and the doctor name is then ignored. Passing a position without a name would hand null to device.find. That is a mistake in the calling test rather than a case to support, so I document that the two go together. The chosen-doctor path still sets tomorrow at 12:00 by hand. In the two-booking test, the first booking takes the first free slot, probably with a different doctor. So the second booking with a named doctor should still find a slot. That rests on the stub clinic offering that doctor tomorrow at noon, which the existing doctor test already relies on.

Comments have to follow the code. The file header says bookTheFirstSlot() passes null to bookTheFirstSlot(doctor), and that needs to describe the new chain and the patient parameter. The javadocs on the booking helpers need to say that the position and the name travel together, and that the patient may be the user or a child. The comment inside the doctor branch about the policy screen and the hand-set date and time stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the GP booking journey through the device helper against the stub clinic, whose seeded
  * booking for Alex Morgan with Dr Priya Shah comes first in each list the tests here expect from
- * Cases.booked. The helpers nest: bookTheFirstSlot() passes null to bookTheFirstSlot(doctor),
- * which logs in and calls bookTheNextSlot, which starts from the home screen. Tests that reach
+ * Cases.booked. The helpers nest: bookTheFirstSlot() passes nulls to bookTheFirstSlot(position,
+ * doctor), which logs in and calls bookTheNextSlot for Alex Morgan. bookTheNextSlot takes the
+ * patient, who may be a child on the account, and starts from the home screen, reaching the slots
+ * through reachTheSlots as the tests that stop before booking also do. Tests that reach
  * payment first call clinic().uncover() so the plan no longer covers the visit and a price is
  * shown. Billing.pay decides whether a card payment completes.
  */
@@ -46,9 +48,25 @@
     public void theyReadTheirPlanAndBookTheDoctorTheyChoose() throws Exception {
         // Position "2" in the doctor list is the one named Dr Aisha Okafor, which the helper also
         // checks before it chooses a date.
-        bookTheFirstSlot("2");
+        bookTheFirstSlot("2", "Dr Aisha Okafor");
         assertEquals("Dr Aisha Okafor", label("#doctor_name"));
         assertEquals(List.of("Alex Morgan with Dr Priya Shah", "Alex Morgan with Dr Aisha Okafor"), Cases.booked(clinic()));
+    }
+
+    @Test
+    public void theyBookASecondAppointmentWithTheDoctorTheyChoose() throws Exception {
+        bookTheFirstSlot();
+        // The first booking goes to whichever doctor the clinic assigns; the second is made from
+        // the home screen again with Dr Aisha Okafor chosen by hand, and both stay booked.
+        String first = label("#doctor_name");
+        device.tap("View my appointments");
+        device.tap("#bottom_navigation_item_home");
+        bookTheNextSlot("Alex Morgan", "2", "Dr Aisha Okafor");
+        assertEquals("Dr Aisha Okafor", label("#doctor_name"));
+        assertEquals(List.of("Alex Morgan with Dr Priya Shah", "Alex Morgan with " + first,
+                "Alex Morgan with Dr Aisha Okafor"), Cases.booked(clinic()));
+        device.tap("View my appointments");
+        assertEquals(3, ((RecyclerView) device.find("#upcoming_appointments_recycler_view")).getAdapter().getItemCount());
     }
 
     @Test
@@ -68,7 +86,7 @@
                 Cases.booked(clinic()));
         device.tap("View my appointments");
         device.tap("#bottom_navigation_item_home");
-        bookTheNextSlot(null); // the next booking is paid with the card saved
+        bookTheNextSlot("Alex Morgan", null, null); // the next booking is paid with the card saved
         // The second booking needs no card entry: the saved card is already chosen and Continue is
         // enabled.
         assertEquals("£39", label("#total_value"));
@@ -105,11 +123,7 @@
     @Test
     public void aNewTimeNeedsItsOwnSlotBeforeBooking() throws Exception {
         logIn();
-        device.tap("#home_card_book_appointment");
-        device.tap("#continue_button");
-        device.tap("Alex Morgan");
-        device.tap("#continue_button");
-        answerTheTriageForACough();
+        reachTheSlots("Alex Morgan");
         // The first slot is toggled and then another time is picked, and Continue must then stay
         // disabled because no slot matches that time.
         device.tap("#slot_toggle_button");
@@ -123,11 +137,7 @@
     @Test
     public void aChildIsBookedByVideoOnlyWithBothTypeButtonsGreyed() throws Exception {
         logIn();
-        device.tap("#home_card_book_appointment");
-        device.tap("#continue_button");
-        device.tap("Sam Morgan");
-        device.tap("#continue_button");
-        answerTheTriageForACough();
+        reachTheSlots("Sam Morgan");
         // Sam Morgan is the child. The phone half of the type switch must be disabled, and
         // Robolectric's drawable shadow confirms its background was inflated from the grey
         // right-toggle selector.
@@ -136,6 +146,27 @@
         assertEquals(R.drawable.selector_grey_right_toggle_button, shadowOf(phone.getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void aChildIsBookedByVideoUnderTheirOwnName() throws Exception {
+        logIn();
+        bookTheNextSlot("Sam Morgan", null, null);
+        assertEquals("Cough, cold or flu", label("#health_concern"));
+        // The booking is stored under the child's name, not that of the parent who is logged in,
+        // and the clinic assigns the doctor, so the name is read back from the confirmation.
+        String doctor = label("#doctor_name");
+        assertEquals(List.of("Alex Morgan with Dr Priya Shah", "Sam Morgan with " + doctor), Cases.booked(clinic()));
+        device.tap("View my appointments");
+        assertEquals(2, ((RecyclerView) device.find("#upcoming_appointments_recycler_view")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aChildIsBookedWithTheDoctorTheParentChooses() throws Exception {
+        logIn();
+        bookTheNextSlot("Sam Morgan", "2", "Dr Aisha Okafor");
+        assertEquals("Dr Aisha Okafor", label("#doctor_name"));
+        assertEquals(List.of("Alex Morgan with Dr Priya Shah", "Sam Morgan with Dr Aisha Okafor"), Cases.booked(clinic()));
+    }
+
     /**
      * Enters the test card, saves it, waits for the masked card line and continues; whether the
      * payment then completes depends on Billing.pay.
@@ -159,32 +190,35 @@
 
     /** From the app's start: books a GP video appointment for the patient, for a cough, at the first free slot. */
     private void bookTheFirstSlot() throws Exception {
-        bookTheFirstSlot(null);
-    }
-
-    /** As above, with the doctor the patient picks from the list (by position), or any doctor when null. */
-    private void bookTheFirstSlot(String doctor) throws Exception {
-        logIn();
-        bookTheNextSlot(doctor);
-    }
-
-    /** As above, from the home screen of the patient logged in. */
-    private void bookTheNextSlot(String doctor) throws Exception {
-        device.tap("#home_card_book_appointment");
-        device.tap("#continue_button");
-        device.tap("Alex Morgan");
-        device.tap("#continue_button");
-        answerTheTriageForACough();
+        bookTheFirstSlot(null, null);
+    }
+
+    /**
+     * As above, with the doctor the patient picks from the list: position is where the doctor
+     * stands in the list and doctor the name the list must then show. The two go together; a null
+     * position books any doctor.
+     */
+    private void bookTheFirstSlot(String position, String doctor) throws Exception {
+        logIn();
+        bookTheNextSlot("Alex Morgan", position, doctor);
+    }
+
+    /**
+     * As above, from the home screen of the user logged in, for the patient named, who may be the
+     * user or a child on their account.
+     */
+    private void bookTheNextSlot(String patient, String position, String doctor) throws Exception {
+        reachTheSlots(patient);
         // Choosing a doctor also opens the plan's policy on the way, then sets the date and time
         // by hand: tomorrow in the yyyy-MM-dd form LocalDate.toString gives, at 12:00.
-        if (doctor != null) {
+        if (position != null) {
             device.tap("#policy_text_view");
             device.find("See a GP by video or phone, any time");
             device.back();
             device.tap("Select doctor");
-            device.pick("#doctor_list_view", doctor);
+            device.pick("#doctor_list_view", position);
             device.tap("#done_btn");
-            device.find("Dr Aisha Okafor");
+            device.find(doctor);
             device.tap("Select date");
             device.pick("#date_picker", java.time.LocalDate.now().plusDays(1).toString());
             device.tap("#ok_btn");
@@ -199,6 +233,18 @@
         device.tap("#confirm_button");
     }
 
+    /**
+     * From the home screen of the user logged in: starts a GP booking, picks the patient named and
+     * answers the triage for a cough, leaving the slots on screen.
+     */
+    private void reachTheSlots(String patient) throws Exception {
+        device.tap("#home_card_book_appointment");
+        device.tap("#continue_button");
+        device.tap(patient);
+        device.tap("#continue_button");
+        answerTheTriageForACough();
+    }
+
     /** The value shown in a confirmation row, or a view's own text. */
     private String label(String target) {
         View view = device.find(target);
